The country introduction page has three foldable sections (introduction, economy, history), but each one is wired by hand and they no longer behave alike. Tapping the folded overlay expands none of them. For history, the overlay is registered but ignored. For the other two, it is not registered at all. Only the small open button works. The economy container is also registered for clicks that do nothing.

All three sections should behave the same: tapping the folded overlay or its button expands the section, and tapping the fold control folds it back to 100 dp. Each section's setup should be defined once, so the three cannot drift apart again.

Today initView wires every control by hand. It registers eight views with the fragment as listener: rl_country_history_web_stow, rtv_open, rl_requirements_web_stow, rtv_jingji_open, rl_jingji, rl_jingji_web_stow, rrl_country_history_open and rtv_country_history_open. onClick then switches on view.getId() and has exactly six cases. Three are fold ids: rl_country_history_web_stow, rl_jingji_web_stow and rl_requirements_web_stow. Three are open-button ids: rtv_country_history_open, rtv_jingji_open and rtv_open. Comparing the two sets shows how far the sections have drifted.

rl_jingji is the economy container itself. It gets a listener but has no case, so a tap on it does nothing. rrl_country_history_open is the history section's folded overlay. It also gets a listener and also has no case. rrl_open and rrl_jingji_open are the overlays for the introduction and economy sections, and they get no listener at all. In practice a folded section can only be reopened by hitting the small RoundTextView inside its overlay. Tapping anywhere else on the overlay is either swallowed or ignored, and the history overlay, the only one that is clickable, is clickable to no effect. That is clearly not intended: the overlay is the thing shown to invite expansion.

The cause is structural. Each section is described in four or five scattered places: field lookups, listener registration, WebView settings and client, content loading, and a pair of switch cases. Nothing ties these together, so adding a listener in one place and forgetting the case in another goes unnoticed. The six switch cases are also near copies. Each casts the container's layout params, sets width to MATCH_PARENT, sets height to either AppUtils.dip2px(100, getActivity()) or WRAP_CONTENT, flips two visibilities and calls setLayoutParams. The three WebView setups are copies too.

My plan is to give the fragment a small inner class, FoldSection. It holds one section's container, fold control, folded overlay, open button and NoRollWebView. initView builds three of them in page order (introduction, economy, history) after the findViewById calls and keeps them in a sections array. Each section's bind() registers its fold control, overlay and open button with the fragment. It also applies the encoding setting and the in-view WebViewClient. load(html) calls loadDataWithBaseURL with the same null base URL, "text/html", "UTF-8" and null history URL as today. onClick walks the array, finds the section that owns the clicked view, and lets it fold or expand.

I considered simply adding the missing listeners and three more switch cases for rrl_open, rrl_jingji_open and rrl_country_history_open. That would fix the symptom, but the switch would grow to nine nearly identical cases, and the next section or control would invite the same drift. The file already thinks in sections: the header comment, the onClick javadoc and the comment on the rl_requirements_web_stow pair all talk about "each container" and its pair of controls. Making that the actual unit of code is the smaller long-term cost.

Dispatch changes from view.getId() to identity comparison against the stored views. The views are the same objects that findViewById returned, so for the six existing ids the same section reacts as before. Identity also makes owns() trivially correct for the overlays, which no id case covered. A click that belongs to no section falls through the loop and does nothing, just as an unmatched id fell through the switch.

Within a section, handleClick treats the fold control as "fold" and both the overlay and the open button as "expand". fold() keeps the 100 dp target converted with AppUtils.dip2px against getActivity(). expand() uses WRAP_CONTENT. Both go through one applyHeight method. It performs the same sequence as each old case: cast the params to RelativeLayout.LayoutParams, set width to MATCH_PARENT and the new height, set the overlay and fold-control visibilities, then call setLayoutParams. The ClassCastException caveat about a non-RelativeLayout parent moves with the cast, and so does the note that setLayoutParams is what triggers the new layout.

Take tapping rl_requirements_web_stow as one example. Today the introduction container gets a height of dip2px(100), rrl_open becomes VISIBLE and rl_requirements_web_stow becomes GONE. With the new code the first section owns that view, handleClick sees it is the fold control, and applyHeight produces exactly the same three results. The order is the same too: visibilities first, then setLayoutParams.

Take tapping rrl_jingji_open while the economy section is folded as a second example. Today nothing happens, because the view has no listener and the tap lands on whatever is clickable beneath it. With the new code the economy section's bind() has registered it, owns() matches it, and expand() sets the rl_jingji height to WRAP_CONTENT. It also hides rrl_jingji_open and shows rl_jingji_web_stow, the same outcome that tapping rtv_jingji_open already gives. Tapping rrl_country_history_open goes from a handled-but-ignored click to the same expansion for history.

One visible difference is intended. rl_jingji no longer gets a listener, because the container is not a control of its section and its click never did anything. The only consequence is that the container stops consuming taps. That is also true of rl_introduce and rl_country_history today, so the three containers now match.

The WebView part must not change what is loaded. The introduction keeps going through AppUtils.setWebVIewImageS before load. Economy and history load countryConomics and countryHistory as replacementInfo returned them. I pass the processed string into load() rather than pushing setWebVIewImageS into the section, so that difference stays explicit at the call site. The encoding name "UTF -8" is copied unchanged into bind(). It is a setting, and correcting it is not part of this work. The shouldOverrideUrlLoading behaviour (load the URL into the same view and return true) moves as is, with its comment.

Ordering in initView matters. vp.setObjectForPosition and the title selection stay first, and the findViewById calls stay where they are. The sections are built only after every view they hold has been looked up, and binding happens before the content is loaded, as the WebView settings did before. The replacementInfo calls and their NullPointerException comment are untouched. The array is indexed 0, 1, 2 for loading, matching the order it is built in, and the loading comment says so.

The inner class is non-static, because it needs getActivity() for dip2px and the enclosing fragment as the OnClickListener. It is created only inside initView, so it never outlives the fragment's views any longer than the fields already do. The onClick javadoc is rewritten to describe the three-controls-per-section rule instead of six ids in pairs. The field comment about fold and expand controls remains accurate. The header still holds: each container switches between 100 dp and wrap-content.

A test should pin down the following. For each of the three sections, a click on the fold control yields the container at the dip2px(100) height with the overlay visible and the fold control gone. A click on the open button and a click on the overlay each yield WRAP_CONTENT with the opposite visibilities. A click on a container leaves all layout params untouched. Each WebView should receive its own HTML, with the introduction passed through setWebVIewImageS.

@@ -57,6 +57,11 @@
     private CustomViewPager vp;
     private int position;
     private TextView tvLiShi,tvJingJi,tvJianJie;
+    /**
+     * The three foldable sections in page order (introduction, economy, history); built in
+     * initView after every view has been looked up and consulted by onClick.
+     */
+    private FoldSection[] sections;
     /**
      * Left empty because this page fetches nothing itself; all its content comes from the beans
      * passed to setVp.
@@ -121,126 +126,131 @@
         web_country_history = view.findViewById(R.id.web_country_history);
         rtv_open = view.findViewById(R.id.rtv_open);
 
-        // onClick dispatches on view id, so only ids with a case in its switch change anything.
-        rl_country_history_web_stow.setOnClickListener(this);
-        rtv_open.setOnClickListener(this);
-        rl_requirements_web_stow.setOnClickListener(this);
-        rtv_jingji_open.setOnClickListener(this);
-        rl_jingji.setOnClickListener(this);
-        rl_jingji_web_stow.setOnClickListener(this);
-        rrl_country_history_open.setOnClickListener(this);
-        rtv_country_history_open.setOnClickListener(this);
-
-        web_country_introduce.getSettings().setDefaultTextEncodingName("UTF -8");
-        web_country_economics.getSettings().setDefaultTextEncodingName("UTF -8");
-        web_country_history.getSettings().setDefaultTextEncodingName("UTF -8");
-        // Each client loads the clicked URL into the same WebView and returns true, so navigation
-        // stays inside this view instead of being passed to another app.
-        web_country_introduce.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        web_country_economics.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        web_country_history.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        sections = new FoldSection[]{
+                new FoldSection(rl_introduce, rl_requirements_web_stow, rrl_open, rtv_open, web_country_introduce),
+                new FoldSection(rl_jingji, rl_jingji_web_stow, rrl_jingji_open, rtv_jingji_open, web_country_economics),
+                new FoldSection(rl_country_history, rl_country_history_web_stow, rrl_country_history_open, rtv_country_history_open, web_country_history)
+        };
+        // Every section registers the same three controls, so in all three sections tapping the
+        // folded overlay or its button expands it and tapping the fold control folds it.
+        for (FoldSection section : sections) {
+            section.bind();
+        }
+
         // A null getter result would make the StringBuilder constructor throw NullPointerException
         // before any WebView is loaded.
         countryIntro = AppUtils.replacementInfo(new StringBuilder(countryIntroduceBeans.get(0).getCountryIntro()), "/egupfile", "https://www.sample-host.example", "");
         countryConomics = AppUtils.replacementInfo(new StringBuilder(countryIntroduceBeans.get(0).getCountryConomics()), "/egupfile", "https://www.sample-host.example", "");
         countryHistory = AppUtils.replacementInfo(new StringBuilder(countryIntroduceBeans.get(0).getCountryHistory()), "/egupfile", "https://www.sample-host.example", "");
 
-        // Only the introduction also goes through AppUtils.setWebVIewImageS; the economy and
-        // history HTML are loaded exactly as replacementInfo returned them, with a null base URL
-        // and a null history URL.
-        web_country_introduce.loadDataWithBaseURL(null, AppUtils.setWebVIewImageS(countryIntro), "text/html", "UTF-8", null);
-        web_country_economics.loadDataWithBaseURL(null, countryConomics, "text/html", "UTF-8", null);
-        web_country_history.loadDataWithBaseURL(null, countryHistory, "text/html", "UTF-8", null);
-    }
-
-
-
-    /**
-     * Six ids are handled in three pairs, one pair per container. A fold id sets the container to
-     * 100 dp, shows its expand layout and hides the fold control. The matching open id sets
-     * WRAP_CONTENT and reverses both visibilities. Width is MATCH_PARENT in every case.
+        // sections holds introduction, economy and history at indexes 0, 1 and 2. Only the
+        // introduction also goes through AppUtils.setWebVIewImageS; the economy and history HTML
+        // are loaded exactly as replacementInfo returned them.
+        sections[0].load(AppUtils.setWebVIewImageS(countryIntro));
+        sections[1].load(countryConomics);
+        sections[2].load(countryHistory);
+    }
+
+
+
+    /**
+     * Each section handles three controls. Its fold control sets the container to 100 dp, shows
+     * the folded overlay and hides the fold control. Its overlay and the open button inside it
+     * set WRAP_CONTENT and reverse both visibilities. Width is MATCH_PARENT in every case; a view
+     * that belongs to no section changes nothing.
      */
     @Override
     public void onClick(View view) {
-        // The cast holds only while each container's parent is a RelativeLayout; under any other
-        // parent, getLayoutParams returns another type and the cast throws ClassCastException.
-        RelativeLayout.LayoutParams params_web;
-        switch (view.getId()) {
-            case R.id.rl_country_history_web_stow:
-                params_web = (RelativeLayout.LayoutParams) rl_country_history.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // The 100 dp target is converted to pixels for the current activity, so the folded
-                // height scales with screen density.
-                params_web.height = AppUtils.dip2px(100, getActivity());
-                rrl_country_history_open.setVisibility(View.VISIBLE);
-                rl_country_history_web_stow.setVisibility(View.GONE);
-                // setLayoutParams is called after the params are changed; changing the returned
-                // params alone does not request a new layout.
-                rl_country_history.setLayoutParams(params_web);
+        for (FoldSection section : sections) {
+            if (section.owns(view)) {
+                section.handleClick(view);
                 break;
-            case R.id.rtv_country_history_open:
-                params_web = (RelativeLayout.LayoutParams) rl_country_history.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params_web.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                rrl_country_history_open.setVisibility(View.GONE);
-                rl_country_history_web_stow.setVisibility(View.VISIBLE);
-                rl_country_history.setLayoutParams(params_web);
-                break;
-            case R.id.rl_jingji_web_stow:
-                params_web = (RelativeLayout.LayoutParams) rl_jingji.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params_web.height = AppUtils.dip2px(100, getActivity());
-                rrl_jingji_open.setVisibility(View.VISIBLE);
-                rl_jingji_web_stow.setVisibility(View.GONE);
-                rl_jingji.setLayoutParams(params_web);
-                break;
-            case R.id.rtv_jingji_open:
-                params_web = (RelativeLayout.LayoutParams) rl_jingji.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params_web.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                rrl_jingji_open.setVisibility(View.GONE);
-                rl_jingji_web_stow.setVisibility(View.VISIBLE);
-                rl_jingji.setLayoutParams(params_web);
-                break;
-            // This pair controls rl_introduce, the introduction section, despite the different
-            // prefixes on its ids.
-            case R.id.rl_requirements_web_stow:
-                params_web = (RelativeLayout.LayoutParams) rl_introduce.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params_web.height = AppUtils.dip2px(100, getActivity());
-                rrl_open.setVisibility(View.VISIBLE);
-                rl_requirements_web_stow.setVisibility(View.GONE);
-                rl_introduce.setLayoutParams(params_web);
-                break;
-            case R.id.rtv_open:
-                params_web = (RelativeLayout.LayoutParams) rl_introduce.getLayoutParams();
-                params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params_web.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                rrl_open.setVisibility(View.GONE);
-                rl_requirements_web_stow.setVisibility(View.VISIBLE);
-                rl_introduce.setLayoutParams(params_web);
-                break;
+            }
+        }
+    }
+
+    /**
+     * One foldable section: the container whose height changes, the control that folds it, the
+     * overlay shown while it is folded, the button inside that overlay and the WebView it shows.
+     * The introduction section uses the rl_requirements_web_stow, rrl_open and rtv_open views
+     * despite their different prefixes.
+     */
+    private final class FoldSection {
+        private final RelativeLayout container;
+        private final View stow;
+        private final View openLayout;
+        private final View openButton;
+        private final NoRollWebView webView;
+
+        FoldSection(RelativeLayout container, View stow, View openLayout, View openButton, NoRollWebView webView) {
+            this.container = container;
+            this.stow = stow;
+            this.openLayout = openLayout;
+            this.openButton = openButton;
+            this.webView = webView;
+        }
+
+        /**
+         * Registers the fold control, the overlay and its button with the fragment and prepares
+         * the WebView.
+         */
+        void bind() {
+            stow.setOnClickListener(CountryIntroduceFragment.this);
+            openLayout.setOnClickListener(CountryIntroduceFragment.this);
+            openButton.setOnClickListener(CountryIntroduceFragment.this);
+            webView.getSettings().setDefaultTextEncodingName("UTF -8");
+            // The client loads the clicked URL into the same WebView and returns true, so
+            // navigation stays inside this view instead of being passed to another app.
+            webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Loads the HTML with a null base URL and a null history URL.
+         */
+        void load(String html) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        boolean owns(View view) {
+            return view == stow || view == openLayout || view == openButton;
+        }
+
+        void handleClick(View view) {
+            if (view == stow) {
+                fold();
+            } else {
+                expand();
+            }
+        }
+
+        void fold() {
+            // The 100 dp target is converted to pixels for the current activity, so the folded
+            // height scales with screen density.
+            applyHeight(AppUtils.dip2px(100, getActivity()), true);
+        }
+
+        void expand() {
+            applyHeight(RelativeLayout.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        private void applyHeight(int height, boolean folded) {
+            // The cast holds only while the container's parent is a RelativeLayout; under any other
+            // parent, getLayoutParams returns another type and the cast throws ClassCastException.
+            RelativeLayout.LayoutParams params_web = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            params_web.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params_web.height = height;
+            openLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+            stow.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // setLayoutParams is called after the params are changed; changing the returned
+            // params alone does not request a new layout.
+            container.setLayoutParams(params_web);
         }
     }
 
